Whenever a native heap codec fails to construct, the Wirehair factory quietly hands back a pure-Java codec. Nothing records that this happened or why, so a broken native build, or a descriptor the native side rejects, hides behind much slower Java encoding and decoding. Nobody can tell from the outside. Users running benchmarks or validation need two things. First, a way to see how often the fallback happened and what caused the most recent one. Second, an opt-in strict mode in which the pure-Java path is never taken and the real failure surfaces instead. Default behaviour must stay as it is today.

Today each heap factory has the same shape. If `usingNative()` is true, it tries the native constructor inside a try block. A `RuntimeException` is caught and dropped, with only a comment saying it falls through. Then the pure-Java codec is built unconditionally. The `ByteBuffer` encoder has no fallback and throws `IllegalStateException` when `parallelCapable()` is false. The off-heap decoder overload catches its own failure and defers to the plain `createDecoder(descriptor)`.

The weakness is that the catch blocks throw the information away. A native codec that is available but rejects every input looks exactly like a healthy native codec to callers. `usingNative()` still answers true, `implementationName()` still reports the native name, and `unavailableReason()` still returns the empty string. The only sign is speed. Other parts of the program print `implementationName()` in the round-trip test and decide thread counts on `parallelCapable()`. Both would report native even while every codec is actually Java.

One option is to make `usingNative()` or `unavailableReason()` reflect past failures. I reject it, because it changes what existing callers get. The self-test prints `unavailableReason()` when `parallelCapable()` is false, and the thread logic branches on `parallelCapable()`. A single bad descriptor must not flip the whole process into reporting "no native". Native failures here are per input, not a global state.

So I add observation alongside the existing answers and leave those answers alone. A static `AtomicLong` counts fallbacks, and a volatile field holds the most recent cause. Both are exposed through `fallbackCount()` and `lastFallbackCause()`. The cause is the original `RuntimeException` object, so the caller gets its type, message and stack trace. I need an import for `AtomicLong`. The two fields are updated separately, not as one atomic pair. Under concurrent fallbacks the count and the cause can briefly disagree about which failure was last. That is acceptable for diagnostics, and the Javadoc says so.

The second half is a strict mode set by `setNativeRequired(boolean)`, with a matching getter. It follows the style of `setNativePreferred`: a volatile static that affects only codecs created afterwards, and it defaults to false. With it on, no heap factory ever constructs `V2Encoder` or `V2Decoder`. If native was attempted and threw, the original exception is rethrown. If native was never attempted because it is unavailable or not preferred, an `IllegalStateException` is thrown. Its message joins "native codec required, but " with `unavailableReason()`. In that situation `usingNative()` is false, so the reason is never the empty string. It is either "native codec disabled" or whatever the native side reports.

I put both behaviours into two private helpers rather than repeating the logic in three factories. `recordFallback(e)` rethrows when strict and otherwise records. `ensureJavaAllowed()` throws when strict. Each factory calls `recordFallback` in its catch and `ensureJavaAllowed` just before the Java construction. The ordering works out. When native threw and strict is on, `recordFallback` has already rethrown, so `ensureJavaAllowed` only fires when native was never tried. When strict is off, `ensureJavaAllowed` is a no-op and the flow is exactly today's.

The descriptor-based encoder needs one detail. The strict check runs before `V2Profile.fromDescriptor`, so in strict mode the descriptor is never parsed by the Java side. The caller sees the native failure or the required-mode message, not a Java parsing error.

The off-heap decoder overload keeps its catch unchanged. Its fallback goes first to `createDecoder(descriptor)`, which may still choose the native heap decoder. That is not a fallback to pure Java, so it is not counted. In strict mode it still cannot end in Java, because the delegate applies the same rules. The cost is that an off-heap failure followed by a successful native heap decoder leaves no trace in `lastFallbackCause`. I accept that for now, because the counter means pure-Java fallbacks specifically. The `ByteBuffer` encoder also stays as it is, since it never falls back.

Two examples. First, native is available but `NativeV2Decoder` throws `IllegalArgumentException` for some descriptor. Today `createDecoder(desc)` silently returns a `V2Decoder` and the exception is lost. With the new lines in default mode, it still returns a `V2Decoder`, and `fallbackCount()` goes from 0 to 1 while `lastFallbackCause()` returns that exception. With strict mode on, the same `IllegalArgumentException` reaches the caller.

Second, after `setNativePreferred(false)` and `setNativeRequired(true)`, calling `createEncoder(message, 0, 1000, 64)` today returns a Java encoder. With the new lines it throws `IllegalStateException("native codec required, but native codec disabled")`.

Errors such as `UnsatisfiedLinkError` already propagate, since only `RuntimeException` is caught, so nothing changes for them. The class Javadoc currently says a failing heap factory falls back to pure Java. It has to mention that the fallback is recorded and that strict mode suppresses it. The per-site comments change from "fall through" to say that the helper either rethrows or records.

A test should pin down several things. The default mode still returns a working Java codec after a forced native failure, and it increments the count by exactly one. In strict mode the original exception instance is rethrown and the count does not move. In strict mode with native disabled, each of the three heap factories throws `IllegalStateException` with the message built from `unavailableReason()`. Finally, `setNativeRequired(false)` restores today's behaviour.

@@ -1,12 +1,16 @@
 package com.bralelix.sse.recovery.wirehair;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wirehair v2 factory: the native codec when available and preferred, the pure-Java
  * implementation otherwise.
  *
- * <p>A heap-based native factory that fails falls back to the pure-Java path.</p>
+ * <p>A heap-based native factory that fails falls back to the pure-Java path. Each such fallback
+ * is counted and its cause kept, see {@link #fallbackCount()} and {@link #lastFallbackCause()}.
+ * With {@link #setNativeRequired(boolean)} set, no pure-Java codec is ever created: a native
+ * failure propagates, and an unavailable or disabled native codec makes the factories throw.</p>
  */
 public final class Wirehair {
 
@@ -16,11 +20,54 @@
      */
     private static volatile boolean nativePreferred = true;
 
+    /** Strict mode; volatile like nativePreferred and likewise only affects later codecs. */
+    private static volatile boolean nativeRequired = false;
+
+    /** Cause of the most recent pure-Java fallback, or null if none has happened. */
+    private static volatile RuntimeException lastFallbackCause;
+
+    private static final AtomicLong fallbackCount = new AtomicLong();
+
     private Wirehair() {}
 
     /** Default true. False forces the pure-Java path. */
     public static void setNativePreferred(boolean preferred) {
         nativePreferred = preferred;
+    }
+
+    /** Default false. True makes the factories fail rather than create a pure-Java codec. */
+    public static void setNativeRequired(boolean required) {
+        nativeRequired = required;
+    }
+
+    public static boolean isNativeRequired() {
+        return nativeRequired;
+    }
+
+    /** Number of heap codecs created on the pure-Java path after a native factory failed. */
+    public static long fallbackCount() {
+        return fallbackCount.get();
+    }
+
+    /**
+     * Failure behind the most recent pure-Java fallback, or null. Updated separately from
+     * {@link #fallbackCount()}, so under concurrent fallbacks the two may briefly disagree.
+     */
+    public static RuntimeException lastFallbackCause() {
+        return lastFallbackCause;
+    }
+
+    /** Rethrows the native failure in strict mode, otherwise records it as a fallback. */
+    private static void recordFallback(RuntimeException e) {
+        if (nativeRequired) throw e;
+        lastFallbackCause = e;
+        fallbackCount.incrementAndGet();
+    }
+
+    /** Reached only when the native codec was not attempted; refuses the pure-Java path in strict mode. */
+    private static void ensureJavaAllowed() {
+        if (nativeRequired)
+            throw new IllegalStateException("native codec required, but " + unavailableReason());
     }
 
     public static boolean isNativeAvailable() {
@@ -56,9 +103,11 @@
                 // UnsatisfiedLinkError still propagates.
                 return NativeV2Encoder.create(message, off, messageBytes, blockBytes);
             } catch (RuntimeException e) {
-                // fall through to the pure Java encoder
+                // rethrown in strict mode, otherwise fall through to the pure Java encoder
+                recordFallback(e);
             }
         }
+        ensureJavaAllowed();
         return V2Encoder.create(message, off, messageBytes, blockBytes);
     }
 
@@ -67,9 +116,11 @@
             try {
                 return NativeV2Encoder.create(message, off, descriptor);
             } catch (RuntimeException e) {
-                // fall through to the pure Java encoder
+                // rethrown in strict mode, otherwise fall through to the pure Java encoder
+                recordFallback(e);
             }
         }
+        ensureJavaAllowed();
         // The pure-Java encoder takes message size, block size and attempt from the descriptor, so
         // it uses the parameters the descriptor records.
         V2Profile p = V2Profile.fromDescriptor(descriptor);
@@ -89,9 +140,11 @@
             try {
                 return new NativeV2Decoder(descriptor);
             } catch (RuntimeException e) {
-                // fall through to the pure Java decoder
+                // rethrown in strict mode, otherwise fall through to the pure Java decoder
+                recordFallback(e);
             }
         }
+        ensureJavaAllowed();
         return new V2Decoder(descriptor);
     }
 
